The overlay's flow collector reacts to mute flags, wallpaper-ready signals and session events without leaving any trace. When the page plays in the wrong mute state, the receive button stays or vanishes unexpectedly, or the overlay closes by itself, the device log gives no clue which path was taken.

Please make each of the three reactions say in the log what arrived and what was decided, including when nothing is done because the binding is missing or the event is ignored. A disagreement between emitted and shared mute state should stand out. Keep behaviour unchanged, and log no session contents.

The collector makes several decisions that depend on state held elsewhere, and every one of them is silent. In the mute path the page script is only sent when the binding is present, and it carries the shared flag, not the value that was emitted. In the wallpaper path a compound condition chooses between hiding the receive button and calling updateButtons. In the session path three event types close the overlay and everything else falls through. From outside, a skipped step and a step that ran look the same.

The mute path has the most interesting gap. The comment there already admits that the emitted value and MindfulnessBgmShared can differ, and that the page then follows the shared one. Suppose true is emitted while isMuted returns false. Today the page is told false and nobody learns of the mismatch. With the new lines the log holds a warning reading "mute: emitted=true shared=false", then whether a controller was there, then "page follows shared". If both are true, the same values go out at debug level, so only the disagreement stands out.

When the binding is null at that point, the present code simply skips the script. I turn the check round so the null case has its own branch with a debug message, and the existing body moves into the else unchanged. I don't read the shared flag in the null branch, because the code doesn't read it there today and a diagnostic shouldn't introduce extra calls into other objects where it can avoid them.

That concern matters more in the wallpaper path. The condition calls currentSubmitState and canInteract, and I can't assume that either is free of side effects. Logging their results by calling them a second time could disturb the host, or report a different answer from the one acted upon. So I split the condition into named booleans that keep the same short-circuiting: currentSubmitState is asked only when saving is false, and canInteract only when the first half is false. The comment about operator precedence describes an expression that no longer exists, so it has to be reworded.

As an example, take saving true and canInteract false. Today updateButtons runs and nothing is recorded. Afterwards updateButtons still runs, and the log says "wallpaper: saving=true idle=false hide=false". With saving false and a null submit state, the hide path is chosen as before, and the log says "wallpaper: saving=false idle=true hide=true". If the binding is then missing, a second message says the button was left alone. Otherwise the button's visibility and alpha are logged just before the check that uses them, which tells a reader whether it faded or was hidden at once.

For session events I log the simple class name and never the event itself. A login event probably carries account data, and its string form could put that into the device log. The cost is that a build which shortens class names will show a short name instead of Login or Logout, but the message still says whether the overlay is closing or the event was ignored. A null event passes the instanceof checks harmlessly today, so the name lookup has to tolerate null as well; it then reports "null" and ignored. I also include kind here, since this branch serves any value without a case of its own.

I use the platform's Log class with one tag of twenty characters, which fits the old limit of twenty-three. Closing the overlay is logged at info level because it is rare and visible to the user; the routine messages stay at debug. The constructor is untouched, so the place that collects the mute flow with kind 0 keeps working as it is.

A test should pin down that behaviour is the same: canInteract isn't called when the host is idle, a null session event doesn't throw, and the three closing events still close. It should also check that a mute mismatch yields a warning while agreement does not. Plain local unit tests will need the platform Log class stubbed or defaulted, which still has to be checked against the project's test setup.

@@ -5,6 +5,7 @@
  */
 package mindfulness;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -19,6 +20,8 @@
 import app.mindfulness.ui.BackgroundImageController;
 
 public final class SessionFlowCollector implements FlowCollector {
+    private static final String TAG = "SessionFlowCollector";
+
     public final int kind;
     public final MindfulnessOverlayHost host;
 
@@ -47,11 +50,21 @@
                     native_.updateAudioIcon();
                 }
                 ActivityMindfulnessWebviewBinding b4 = host.binding;
-                if (b4 != null) {
+                if (b4 == null) {
+                    Log.d(TAG, "mute: emitted=" + muted + " controller=" + (native_ != null)
+                            + ", no binding, page not told");
+                } else {
                     MindfulnessBgmShared shared = MindfulnessBgmShared.INSTANCE;
                     // The script uses the shared flag, not the emitted value, so the page follows
                     // MindfulnessBgmShared if the two ever differ.
                     boolean sharedMuted = MindfulnessBgmShared.isMuted();
+                    String flags = "mute: emitted=" + muted + " shared=" + sharedMuted
+                            + " controller=" + (native_ != null);
+                    if (sharedMuted != muted) {
+                        Log.w(TAG, flags + ", page follows shared");
+                    } else {
+                        Log.d(TAG, flags);
+                    }
                     // Sets window.__muted, sends a mindfulness_audio_muted_changed message through
                     // a somoNativeMessage event, then calls stopMeditationAudio when muted or
                     // previewMeditationAudio when unmuted, each only if the page defines it.
@@ -67,14 +80,22 @@
             case 1 -> {
                 // Set on both paths, before the button check.
                 host.hasSavedWallpaper = true;
-                // && binds tighter than ||: the button hides when not saving with no submit state,
-                // or whenever canInteract is true; otherwise updateButtons runs.
-                if (!host.saving && host.currentSubmitState() == null || host.canInteract())
+                // The button hides when not saving with no submit state, or whenever canInteract is
+                // true; otherwise updateButtons runs. canInteract is asked only when idle is false.
+                boolean saving = host.saving;
+                boolean idle = !saving && host.currentSubmitState() == null;
+                boolean hide = idle || host.canInteract();
+                Log.d(TAG, "wallpaper: saving=" + saving + " idle=" + idle + " hide=" + hide);
+                if (hide)
                 {
                     ActivityMindfulnessWebviewBinding receiveBtn = host.binding;
-                    if (receiveBtn != null) {
+                    if (receiveBtn == null) {
+                        Log.d(TAG, "wallpaper: no binding, receiveButton left alone");
+                    } else {
                         View btn = receiveBtn.receiveButton;
                         btn.setEnabled(false);
+                        Log.d(TAG, "wallpaper: receiveButton visibility=" + btn.getVisibility()
+                                + " alpha=" + btn.getAlpha());
                         // 0 is VISIBLE and 8 is GONE: a button already hidden or fully transparent
                         // is hidden at once with no animation.
                         if (btn.getVisibility() != 0 || btn.getAlpha() <= 0.0f) {
@@ -104,10 +125,15 @@
             // ── sessionState ─── 用户登录态变化 → 关 overlay ─
             default -> {
                 SessionEvent state = (SessionEvent) obj;
+                // Only the type is logged, since the event itself may carry account data.
+                String eventName = state == null ? "null" : state.getClass().getSimpleName();
                 // Login, logout and expiry all close the overlay immediately; any other
                 // SessionEvent is ignored.
                 if (state instanceof SessionEvent.Login || state instanceof SessionEvent.Logout || state instanceof SessionEvent.SessionExpired) {
+                    Log.i(TAG, "session: kind=" + kind + " event=" + eventName + ", closing overlay");
                     host.closeImmediately();
+                } else {
+                    Log.d(TAG, "session: kind=" + kind + " event=" + eventName + ", ignored");
                 }
             }
         }
